The marketing filter can put its selection flags back to the default, but it cannot say whether they are already there. A screen that wants to mark the filter as in use, or offer a reset only when there is something to reset, has to repeat the marker values for types, states and cities itself.

Let the filter, and each type, state and city option, answer whether the current selection is the default one. The answer must agree with what the reset does, including its leaving shop flags alone. The reset and the existing checks keep behaving as they do.

The filter knows its own default: `initIsSelected` selects the type with menu_id "0", the state with state_id "1" and the city with city_id "-1", and deselects every other non-null entry. That knowledge only works in one direction. It can be written into the flags, but nothing lets a caller ask whether the flags still match it. Any screen that needs the answer has to walk the public lists and compare each `isSelected` with the right marker check, which duplicates a rule this class already owns.

The need is plausible from how the class is used. The title filter view creates a `MarketingFilter` itself, and the created-list fragment keeps a selected `MarketingFilterStatus` of its own. Screens like these probably want to show that a filter is in effect. I have no evidence that either does so today, so I treat this as a capability worth offering and leave their code alone.

The definition I settle on is that the selection is the default when resetting now would change no flag. For one option that reduces to a comparison of two booleans: its `isSelected` must equal its marker check. A single equality covers both ways of being off the default, namely an ordinary entry that is selected and a marker entry that is not. The whole filter is at its default when every entry in the three top-level lists passes.

I considered a looser question, whether any entry other than the marker is selected. It is close, but it misses the case where the marker entry has been deselected and nothing else chosen. There a reset would still do something, so calling that state the default would contradict the reset. Tying the answer to the reset gives one rule to remember and one rule to test.

I put the comparison on each option class, next to the marker check it depends on, and let the filter do only the walking. Each class has a different marker method, `isTypeAll`, `isStatusDoing` and `isCityAll`, so the pairing belongs where that method lives. It also helps a view that is drawing a single option and holds no list. The option methods read only their own fields, so they do not touch the enclosing `MarketingFilter`. That matters because the option classes are inner ones, and an object built by a parser might not have a usable enclosing instance.

Two type entries show the behaviour. With menu_id "0" selected and menu_id "5" not selected, the first compares true with true and the second false with false, so both are at their default. If the user moves the choice to "5", the first compares false with true, and the filter answers false as soon as it reaches that entry. Under the present lines neither state yields any answer; a caller has only `isTypeAll` and the raw flag to combine by hand.

States deserve a second look, because their default is not an "all" entry. The state with state_id "1" is what the reset selects, so having it selected counts as default even though it may well narrow the list that is displayed. Selecting state_id "2" instead makes both entries differ from the reset, and the answer becomes false. A caller should therefore read the result as "unchanged from the default" and not as "nothing is being filtered"; the method's comment is worded that way.

Shops are the awkward part. The reset leaves the `MarketingFilterShop` entries in each city's shop_list with whatever flag they had, as the comment beside the city loop says. If the new check looked at shops, a stale shop flag could make the filter report a non-default selection immediately after a reset, and a reset button driven by the answer would never settle. So the check ignores shops too. Choosing a shop under an ordinary city still shows up whenever that city itself is selected. A shop flagged under the "-1" city would not show up, and I accept that and document it.

The alternative is to make the reset clear shop flags as well and then include them in the check. That changes what existing callers get from `initIsSelected`, and some screen may rely on a remembered shop choice. It would be a separate decision, so I only extend the comment at the city loop to say that the two methods follow the same rule, which should stop one being altered without the other.

Missing data needs a defined answer. A null list is passed over and a null item is ignored, so a freshly constructed filter with no lists reports the default, which is reasonable since there is nothing to reset. An option whose menu_id is null fails the constant-first `equals`, so it is at its default only while deselected. Lists that have been filled but never initialised report false if they contain a marker entry whose flag is still false, because a reset would indeed change it.

The existing checks hand their call to `PatchProxy` with a fixed number each, such as 1754 for `isTypeAll` and 1753 for `isStatusDoing`. I do not give the new methods such a preamble: a number I made up could collide with one used elsewhere, and I have no sound way to choose it here. They still go through the marker checks, so a replaced `isTypeAll` is respected. The file's header says that all five methods offer their call to `PatchProxy`, so that sentence has to name the ones that do.

A test should pin the agreement first: fill the three lists, call `initIsSelected`, and expect true. Then flip one flag at a time, on a marker entry and on an ordinary entry in each list, and expect false each time. Further cases are a filter with null lists, a list holding a null item, an entry with a null id, and a city whose shop flag is set after the reset, which must still answer true. Finally, calling the check should leave every `isSelected` as it was, since it only reads.

@@ -3,8 +3,10 @@
  * with their shops) and resets their selection flags to a default. initIsSelected walks each of
  * the three top-level lists and selects the entries that match a marker value: menu_id "0" for
  * types, state_id "1" for states and city_id "-1" for cities. Every other non-null entry is
- * deselected. Each of the five methods first offers the call to PatchProxy, which can run in place
- * of the body.
+ * deselected. isDefaultSelected reports whether the flags stand as initIsSelected would leave them,
+ * for the whole filter or for a single type, state or city. initIsSelected, isTypeAll,
+ * isStatusDoing, isCityAll and isShopAll first offer the call to PatchProxy, which can run in place
+ * of the body; the isDefaultSelected methods do not.
  */
 package com.baidu.lbs.net.type;
 
@@ -65,7 +67,8 @@
         }
 
         // Cities are reset, but the MarketingFilterShop entries inside each city's shop_list keep
-        // whatever isSelected they had; isShopAll is not consulted here.
+        // whatever isSelected they had; isShopAll is not consulted here. isDefaultSelected ignores
+        // shops for the same reason, so keep the two methods in step.
         if (city_shop_list != null) {
             for (MarketingFilterCity item : city_shop_list) {
                 if (item != null && item.isCityAll()) {
@@ -78,6 +81,42 @@
     }
 
     /**
+     * 当前选中状态是否与默认选中状态一致
+     *
+     * True when calling initIsSelected now would change no flag. Null lists and null items are
+     * skipped, so a filter without any options counts as default. Shop flags are not looked at,
+     * because initIsSelected does not reset them. Lists that were never initialised give false if
+     * they hold a default entry that is not selected yet.
+     */
+    public boolean isDefaultSelected() {
+        if (type != null) {
+            for (MarketingFilterType item : type) {
+                if (item != null && !item.isDefaultSelected()) {
+                    return false;
+                }
+            }
+        }
+
+        if (activity_state != null) {
+            for (MarketingFilterStatus item : activity_state) {
+                if (item != null && !item.isDefaultSelected()) {
+                    return false;
+                }
+            }
+        }
+
+        if (city_shop_list != null) {
+            for (MarketingFilterCity item : city_shop_list) {
+                if (item != null && !item.isDefaultSelected()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The four option classes are inner (non-static), so each instance needs an enclosing
      * MarketingFilter.
      */
@@ -97,6 +136,14 @@
             return "0".equals(menu_id);
         }
 
+        /**
+         * Only the "0" type is selected by default; every other type is expected to be
+         * deselected.
+         */
+        public boolean isDefaultSelected() {
+            return isSelected == isTypeAll();
+        }
+
     }
 
     public class MarketingFilterStatus {
@@ -113,6 +160,14 @@
             }
             return "1".equals(state_id);
         }
+
+        /**
+         * The default state is "1", not an "all" entry, so true here does not mean that the
+         * activities are unfiltered.
+         */
+        public boolean isDefaultSelected() {
+            return isSelected == isStatusDoing();
+        }
     }
 
     public class MarketingFilterCity {
@@ -133,6 +188,14 @@
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1751, new Class[0], Boolean.TYPE);
             }
             return "-1".equals(city_id);
+        }
+
+        /**
+         * Compares the flag of the city itself only; the flags inside shop_list are not
+         * consulted.
+         */
+        public boolean isDefaultSelected() {
+            return isSelected == isCityAll();
         }
     }
 
